The place picker treats every visit as if the address had been changed. In save mode (tag 1), tapping confirm without touching anything still posts the same address to the server and makes the user wait on the loading dialog. In the other direction, leaving by the back image or the back key quietly throws away anything typed, even a long street. The screen should know whether the address differs from what it opened with. An unchanged address should come straight back without a server round trip, and edits should not be lost without the user confirming it.

Today the activity fills the four EditText fields from the optional "location" bundle and then forgets what those values were. The confirm button checks only that the trimmed street is not empty. When tag is 1 it always calls setDialog2 and updateAddress, which posts storeId, salemanId and the four trimmed fields. The handler closes the dialog and calls back only when the reply carries result 1. The image_back case simply calls finish(), and there is no override of the back key, so whatever the user typed is dropped without a word.

Both problems have the same cause. Nothing records the starting state, so the screen cannot tell an untouched address from an edited one. The feature I want is a snapshot of the opening values that the rest of the screen can compare against. The save path uses it to skip a pointless post, and the leave path uses it to guard against losing edits.

I take the snapshot by reading the fields back through the existing text() helper right after the bundle block in onCreate, not by copying the bundle strings. That handles every case at once. A bundle that is missing a key gives null to setText, which leaves the field empty, and text() then reads it as an empty string. With no bundle at all, as when the search screen starts the picker with a plain intent, all four snapshots are empty strings. Because text() trims, the snapshot has the same shape as the values that updateAddress would send and that back would return, so the two sides compare like for like. I keep the snapshot as a String array in province, city, area, street order and compare with java.util.Arrays.equals. That keeps the check to one line and avoids four parallel fields that could drift apart.

Screen recreation needs a moment's thought. onCreate runs again with the same intent, so the snapshot is rebuilt from the same bundle. The framework restores the EditText contents afterwards, so the user's edits come back and still differ from the snapshot. Nothing extra has to be saved in onSaveInstanceState for the comparison to stay correct.

For the save path, the onClick branch for location_sure gains a case between the empty-street toast and the tag 1 post. If tag is 1 and nothing differs from the snapshot, it calls back() directly. The street check stays first, so an opening address with an empty street still gets the "地址不能为空" toast rather than a silent return. Plain pick mode is untouched: when tag is not 1, confirm still returns the fields at once whether or not they changed. The callers probably expect the result in both modes.

Here is an example. The merchant details screen opens the picker in save mode with street "中山路1号" and the other fields set. The user taps confirm straight away. Today that shows the loading dialog, posts the unchanged address, and returns only if the server answers with result 1. If the network fails, the user is stuck on a screen with a toast about an address they never changed. With the new lines, the same tap returns province, city, area and street at once under RESULT_OK with the same values, and no request is made. If the user changes the street to "中山路2号", the comparison fails and the post goes out exactly as before.

For leaving, I route both exits through one method. image_back calls it, and an onBackPressed override calls it too. If the fields match the snapshot it just calls finish(), so an untouched screen closes exactly as it does today. If they differ, it shows a confirmation built with the platform's AlertDialog. The positive button finishes the activity, and the negative button dismisses the dialog and leaves the typed text in place. I keep the dialog in a field so a second back press while it is showing does not stack another one on top. The field also lets onDestroy dismiss it alongside dia, so the window does not leak if the activity ends while the prompt is up.

A second example. The search screen opens the picker with no bundle, so every snapshot entry is empty. The user types "人民路" into the street and presses the back key. Today the activity finishes and the text is gone. With the new lines the prompt asks whether to discard the change. Choosing "继续编辑" keeps "人民路" in the field, and choosing "放弃" finishes with no result, as before. If the user only types spaces, text() trims them away, nothing counts as changed, and back closes the screen immediately.

I also considered tracking edits with TextWatchers that flip a dirty flag. I decided against it. A flag set on any keystroke stays set when the user types a character and deletes it again, which would prompt for an address that is in fact unchanged. It would also need four listeners wired in onCreate. Comparing current values with the snapshot at the moment of decision is simpler and always right.

The successful save path needs no change. The handler calls back(), and back() calls finish() directly, not through the guarded exit, so a saved address never triggers the discard prompt. After a failed save, an unparseable reply or a -1 message, the screen stays open with the typed values and they still differ from the snapshot. That is correct: the server did not take them, so leaving should still ask.

The loading dialog comes from setDialog2 and is not made non-cancelable, so the back key during a save probably goes to that dialog first and closes it. That behaviour stays as it is. Only once the loading dialog is gone does the back key reach the activity and the new guard. I do not try to block leaving while a save is running. The existing onDestroy handling of dia already covers that case, and the goal here is only to guard typed text.

Some comments have to change with this. The file header comment, which says tag 1 always posts before returning, gains the unchanged-address shortcut and the leave confirmation. The class javadoc gets a sentence about comparing against the prefilled values. The remark that only the street is required stays true as written. The imports grow by AlertDialog, DialogInterface and java.util.Arrays, all from the platform or the standard library.

A caller would notice two things. A save-mode launch that is confirmed without edits now returns without any server call. Pressing back after editing now asks before closing. The extra names, RESULT_OK and the bundle keys are unchanged, so both starting screens keep compiling and reading the same result. A test should pin down several cases. Confirming an unchanged tag 1 screen returns the prefilled trimmed values and makes no post. Confirming after a street edit still posts. Back on an untouched screen finishes at once. Back after an edit shows the prompt, and cancelling keeps the text. A whitespace-only difference counts as unchanged. After recreation, edited fields still count as changed.

@@ -2,12 +2,16 @@
  * Lets the user type a province, city, area and street, prefilled from the optional "location"
  * bundle, and checks only that the street is not empty. Without tag 1 the confirm button returns
  * the four trimmed fields at once. With tag 1 it first posts them with storeId and salemanId and
- * returns only after a reply with result 1. A loading dialog in dia is shown before the post and
- * dismissed by the handler on every reply and in onDestroy.
+ * returns only after a reply with result 1, unless nothing differs from the prefilled values, in
+ * which case it returns them at once without posting. A loading dialog in dia is shown before the
+ * post and dismissed by the handler on every reply and in onDestroy. Leaving by the back image or
+ * the back key asks for confirmation when any field differs from what the screen opened with.
  */
 package com.example.salesman.merchant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,10 +35,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Picks a place: province, city, area and street, returned with RESULT_OK under those extra
  * names. The optional Bundle "location" prefills them; with tag 1 it also carries storeId and
- * salemanId, and the new address of that store is saved before returning.
+ * salemanId, and the new address of that store is saved before returning. Edits are compared with
+ * the prefilled values, so an unchanged address is not saved again and a changed one is not
+ * dropped without asking.
  */
 public class LocationActivity extends MyBaseActivity {
 	private TextView text1, text2;
@@ -43,6 +51,9 @@
 	private int tag;
 	private int storeId;
 	private int salemanId;
+	/** Trimmed field values as the screen opened, in province, city, area, street order. */
+	private String[] original;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,23 @@
 			storeId = bundle.getInt("storeId");
 			salemanId = bundle.getInt("salemanId");
 		}
+		// Read back through the fields, so missing keys and a missing bundle both count as empty.
+		rememberOriginal();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			leave();
 			break;
 		case R.id.location_sure:
 			// Only the street is required; a blank province, city or area is sent or returned as
 			// an empty string.
 			if (text(location_street).length() == 0) {
 				CommonUtils.showToast(this, "地址不能为空");
+			} else if (tag == 1 && !isChanged()) {
+				// Nothing to save: the store already has this address, so return it without posting.
+				back();
 			} else if (tag == 1) {
 				setDialog2();
 				updateAddress();
@@ -97,6 +113,65 @@
 	 */
 	private String text(EditText edit) {
 		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * The four trimmed fields in province, city, area, street order.
+	 */
+	private String[] currentValues() {
+		return new String[] { text(location_province), text(location_city), text(location_area),
+				text(location_street) };
+	}
+
+	/**
+	 * Takes the snapshot that later edits are compared with.
+	 */
+	private void rememberOriginal() {
+		original = currentValues();
+	}
+
+	/**
+	 * True when any trimmed field differs from what the screen opened with.
+	 */
+	private boolean isChanged() {
+		return !Arrays.equals(original, currentValues());
+	}
+
+	/**
+	 * Closes the screen without a result, asking first if the address was edited.
+	 */
+	private void leave() {
+		if (isChanged()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the edits; only one prompt is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("地址已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	/**
@@ -188,5 +263,8 @@
 		if (dia != null) {
 			dia.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 }
